The size popup can hand back sizes that make no sense. For any width other than 210 or 100, the custom-height check ends up with a range of 0 to 0. Typing 0 is then accepted and reported as a real size, and every other entry gets a useless "0mm - 0mm" toast. Typed heights with stray spaces around a valid number are rejected as if they were garbage. A preset tap with a stale position, or a preset that is not a width-and-height pair, can crash or pass bad data along. Invalid choices should be refused clearly and never reach the callback.

The custom entry in `show()` works out its allowed range inline inside the save button's `onClick`. It starts `heightSizeMin` and `heightSizeMax` at 0, sets them to 100–450 when `size` is 210 and 50–290 when it is 100, and otherwise leaves both at 0. It then checks `TextUtils.isEmpty(height)` and calls `Integer.parseInt(height)` three times inside a try whose catch prints the stack trace and shows the range toast. The existing comment even says so plainly: for any other width only a height of exactly 0 passes. That is the core defect. For a width of 150 and the text "0", the condition `0 >= 0 && 0 <= 0` holds, and `onSizeSelected` receives `{150, 0}`. The popup then dismisses as if a real size had been chosen. For the same width, "120" produces a toast reading the range prefix followed by "0mm - 0mm", which tells the user nothing.

The popup is created with a float width that is cast to int. The activity that opens it passes whatever width the current paper has, so a width without a range is a realistic case and not a theoretical one. In practice the custom field is only meaningful for the two widths that have known limits. For any other width the right behaviour is to refuse custom input outright rather than invent a range.

I want the range to live in one small private helper that returns `{min, max}` for 210 and 100 and null for everything else. Null is the honest answer for "no custom range". The 0–0 default only works by accident, and that accident is exactly what lets 0 through. With the helper, `show()` can ask up front whether the width has a range. If it does not, it disables both the edit field and the save view, so the user cannot type or submit at all. The click handler asks the helper again and simply returns on null. That is a defensive branch, since a disabled view should not deliver clicks, but it keeps the handler from ever reporting a size for such a width.

The other option the code suggests is to keep the inline if/else and add a separate "width not supported" toast. That needs a new message text. There is no such string in the resources this class uses, and building one by hand here would break the file's habit of taking user-facing text from `R.string`. Disabling the controls needs no new text and stops the mistake before it is made, so I prefer it.

Parsing moves into a second helper that trims the text and returns null for null, blank, non-numeric or overflowing input. It catches `NumberFormatException` itself and returns null, without the `printStackTrace`. A user typing letters is an expected input mistake, not a failure worth a stack trace in the log. Parsing once also removes the repeated `Integer.parseInt(height)` calls in the condition and in the `selected` array. The `TextUtils` import is only used by the old emptiness check, so it goes with it.

Trimming is a deliberate, visible change. With width 100 and the text " 120", the present code throws in `parseInt`, prints a stack trace and shows the 50–290 range toast even though the number is plainly inside it. With the new lines the text becomes 120, passes the range check, and `{100, 120}` goes to the callback. Inner spaces such as "1 20" still fail to parse and still get the range toast.

The feedback for a supported width stays the same in text and shape. The toast is built from `R.string.ruler_height_size` plus the min and max plus "mm". It is now shown from one place when the parsed height is null or outside the range, rather than from both the else branch and the catch. With width 210 and the text "abc", the user sees the same 100–450 message as before. With width 100 and "300", the user still gets the 50–290 toast. A valid height with no callback still does nothing and leaves the popup open; I keep that as it is, because changing it is not part of this task.

The preset path has a similar gap. `onItemClick` calls `sizes.get(position)` with whatever position the adapter passes. If the adapter fires for a row that is mid-update, it can pass -1 or an index past the end, and that throws inside a click callback. A preset that is null or shorter than two entries also goes straight to `onSizeSelected`. The comment on `sizes` promises that a tap passes a width-height pair, and callers probably index `[0]` and `[1]`. So I check the position against the list bounds and the preset's length before touching the callback, and I ignore anything that fails. Silently ignoring is right here: the user tapped a row that is no longer valid, and there is nothing useful to say to them.

I keep the order in `onItemClick` as it was otherwise. The callback null check still decides whether anything is reported and whether the popup closes. So a valid tap with no callback still neither reports nor dismisses, which the existing javadoc describes and the activity does not rely on changing.

Several comments become false and need mending. The class header should say that widths without a range get a disabled custom field, that bad text shows the range, and that bad preset rows are ignored. The constructor comment refers to the "210 branch in the save handler", which no longer exists as a branch; it should point to the range for 210 instead. The javadoc on `sizes` should state the pair expectation. The old inline comment about only 0 passing has to go entirely, since it is exactly the behaviour being removed.

`editText.requestFocus()` still runs after the fields may have been disabled. On a disabled view it just returns false, so there is no crash and no keyboard for a field that cannot be used. That is the desired outcome, so I leave the call where it is.

A test should pin down a few cases. For width 150, the edit field and save button are disabled and no size is ever reported, including for "0". For width 100, " 120" reports `{100, 120}`, while "300", "", "abc" and "99999999999" each show the 50–290 toast and report nothing. For width 210, 100 and 450 are accepted at both bounds, while 99 and 451 are refused. A preset click with position -1, with a position equal to the list size, or on a one-element array leaves the callback untouched and the popup showing.

@@ -4,11 +4,13 @@
  * with the preset int arrays, and wires up the save button. Tapping a preset, or saving a height
  * inside the range allowed for the width, calls onSizeSelected and dismisses the popup. The
  * callback is read when the user acts, so setCallback works either before or after show().
+ * Only widths with a known height range accept a custom height; for any other width the field
+ * and the save button are disabled. Blank, non-numeric or out-of-range text shows the allowed
+ * range, and a preset tap on a stale position or a malformed entry is ignored.
  */
 package app.picker;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     public RulerCallback callback;
     /**
      * Presets handed to the adapter; a tap passes the array at the tapped index to onSizeSelected.
+     * Each entry is expected to be a {width, height} pair; entries shorter than that are skipped.
      */
     public List<int[]> sizes;
     /**
@@ -51,8 +54,8 @@
     public RulerPopup(Context context, List<int[]> sizes, float size) {
         this.context = context;
         this.sizes = sizes;
-        // The cast drops the fraction: 210.9f becomes 210, which then matches the 210 branch in
-        // the save handler.
+        // The cast drops the fraction: 210.9f becomes 210, which then gets the custom height
+        // range for 210.
         this.size = (int) size;
     }
 
@@ -86,41 +89,37 @@
         recycler.setAdapter(adapter);
 
         editText = content.findViewById(R.id.ruler_edit);
-        content.findViewById(R.id.tv_ruler_save).setOnClickListener(new View.OnClickListener() {
+        View saveView = content.findViewById(R.id.tv_ruler_save);
+        // A width without a known height range cannot take a custom height, so the field and the
+        // save button are disabled rather than accepting a meaningless value.
+        if (heightRange(size) == null) {
+            editText.setEnabled(false);
+            saveView.setEnabled(false);
+        }
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String height = editText.getText().toString();
-                int heightSizeMin = 0;
-                int heightSizeMax = 0;
-                // Allowed heights depend on the width: 210 allows 100-450 and 100 allows 50-290;
-                // any other width leaves both bounds at 0, so only a height of exactly 0 passes.
-                int lastItemWidth = size;
-                if (lastItemWidth == 210) {
-                    heightSizeMin = 100;
-                    heightSizeMax = 450;
-                } else if (lastItemWidth == 100) {
-                    heightSizeMin = 50;
-                    heightSizeMax = 290;
-                }
-                try {
-                    // The isEmpty check guards the parse. For example, with width 100, the text
-                    // 300 is over the maximum of 290 and shows the range toast. If no callback is
-                    // set, a valid height does nothing and the popup stays open.
-                    if (!TextUtils.isEmpty(height) && Integer.parseInt(height) >= heightSizeMin && Integer.parseInt(height) <= heightSizeMax) {
-                        if (callback != null) {
-                            // The pair has the form {width, height}, the same shape as a preset
-                            // entry.
-                            int[] selected = {size, Integer.parseInt(height)};
-                            callback.onSizeSelected(selected);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.showShort(context.getString(R.string.ruler_height_size) + heightSizeMin + "mm - " + heightSizeMax + "mm");
-                    }
-                } catch (NumberFormatException e) {
-                    // Non-numeric text is logged and the allowed range is shown.
-                    e.printStackTrace();
+                int[] range = heightRange(size);
+                if (range == null) {
+                    // The button is disabled for such widths; never report a size for them.
+                    return;
+                }
+                int heightSizeMin = range[0];
+                int heightSizeMax = range[1];
+                Integer height = parseHeight(editText.getText().toString());
+                // Blank, non-numeric and out-of-range text all show the allowed range. For
+                // example, with width 100, the text 300 is over the maximum of 290 and shows the
+                // range toast. If no callback is set, a valid height does nothing and the popup
+                // stays open.
+                if (height == null || height < heightSizeMin || height > heightSizeMax) {
                     ToastUtils.showShort(context.getString(R.string.ruler_height_size) + heightSizeMin + "mm - " + heightSizeMax + "mm");
+                    return;
+                }
+                if (callback != null) {
+                    // The pair has the form {width, height}, the same shape as a preset entry.
+                    int[] selected = {size, height};
+                    callback.onSizeSelected(selected);
+                    dismiss();
                 }
             }
         });
@@ -149,12 +148,52 @@
 
     /**
      * Sends the preset array at the tapped position; without a callback, the tap neither reports
-     * anything nor closes the popup.
+     * anything nor closes the popup. A position outside the list, or a preset that is not a
+     * {width, height} pair, is ignored so a stale or malformed row never reaches the callback.
      */
     private void onItemClick(RecyclerView adapter, View view, int position) {
+        if (sizes == null || position < 0 || position >= sizes.size()) {
+            return;
+        }
+        int[] preset = sizes.get(position);
+        if (preset == null || preset.length < 2) {
+            return;
+        }
         if (callback != null) {
-            callback.onSizeSelected(sizes.get(position));
+            callback.onSizeSelected(preset);
             dismiss();
+        }
+    }
+
+    /**
+     * Allowed custom heights for a width, as {min, max} in mm: 210 allows 100-450 and 100 allows
+     * 50-290. Any other width has no custom range and gives null.
+     */
+    private static int[] heightRange(int width) {
+        if (width == 210) {
+            return new int[]{100, 450};
+        } else if (width == 100) {
+            return new int[]{50, 290};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed height, ignoring surrounding spaces. Gives null for blank text and for
+     * anything that is not a whole number fitting in an int, so the caller shows the range.
+     */
+    private static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
